The share panel spells out its tap handling four times over, once each for the two share targets, the cancel text and the tappable view_click area. The rule that every tap closes the panel is repeated in all four places, and the null check on the listener in two, so the behaviour has to be pieced together by comparing near-identical code. Please bring the tap handling together so that the closing rule and the listener check are each stated once. What each tap does must stay exactly as it is, and callers must need no changes.

The tail of initdialog registers four separate anonymous View.OnClickListener classes, one each on shareWx, shareWc, shareCancel and viewClick. All four end in dismiss(). The first two also check listener for null and call one method on it, shareWX() or shareWC(). The last two have bodies that are identical down to the single dismiss() call. Only two short calls really differ; the rest is scaffolding around them.

That repetition hides the rule that matters. A tap always closes the panel, whether or not anyone listens, yet this is written as four independent dismiss() calls, and the comment explaining it sits only in the shareWx handler. Someone reading the shareWc handler has to work out that the same reasoning holds there. A further share target would mean copying the null check and the dismissal once more, and a forgotten dismiss() would leave the panel open after a tap with nothing in the code pointing at the slip.

I want one click listener registered on all four views. It picks the MyListener call by view id and then dismisses unconditionally. The null check wraps the choice, so it appears once, and dismiss() sits after it, so no branch can skip it. The comment about closing without a listener moves next to that one call, where it now speaks for every view. Cancel and view_click need no case of their own: they match nothing in the switch and fall through to the dismissal, and I say so in a comment so the omission does not look accidental.

Lambdas are the obvious alternative, and they would shorten each registration. They would still leave four copies of dismiss() and two of the null check, though, so they trim the syntax and keep the duplication. They also depend on the language level the build is set to, which I would have to check first. A shared listener written as an anonymous class needs nothing beyond what this code already uses.

ButterKnife's own click annotation is the other candidate, since the header comment says the library injects the views here. That wiring would live in the binding class, and ShareDialog_ViewBinding sits in the source tree beside the dialog. It is probably generated, but I would have to confirm that it is regenerated on each build before trusting it with the handlers; if it were stale, taps would silently do nothing. Explicit setOnClickListener calls avoid that question altogether.

I also prefer a private field to having the dialog implement View.OnClickListener itself. Implementing the interface would put a public onClick on the dialog, which callers have no reason to invoke. A private final clickListener keeps the detail inside. An instance field initialiser runs before the constructor body, so the field is already set if initdialog is called from the constructor, which it probably is. The handler reads the listener field at the moment of the tap, so calling setListener after construction works as it does today.

Take a tap on shareWx with a listener set. Today its own handler finds listener non-null, calls shareWX() and dismisses. In the new form view.getId() gives R.id.share_wx, the matching case calls shareWX(), the break leaves the switch, and dismiss() follows. The order is the same, callback first and closing second, so a callback that throws still prevents the dismissal, just as it does now.

Now take a tap on shareWc with no listener set. Today the null check fails and only dismiss() runs; in the new form the whole switch is skipped and dismiss() runs. A tap on viewClick with a listener set only dismisses today. In the new form the null check passes, R.id.view_click matches neither case, no callback is made, and the panel closes. The breaks matter here: without the first one, a tap on shareWx would report both targets.

The switch relies on two things. The ids have to be compile-time constants, which ButterKnife's binding annotations require of them anyway. Each view also has to carry the id it is looked up by, which follows from finding views by id. On the caller side, RecommendationCodeActivity constructs the dialog with itself as the context and passes a ShareDialog.MyListener to setListener. Neither the interface nor the setter changes, so that code compiles and receives the same callbacks.

A test should click each of the four views with a recording listener and check that shareWx yields exactly one shareWX() call, shareWc exactly one shareWC() call, and the other two none, with the dialog no longer showing each time. The same four clicks with no listener set should simply close the panel. The exactly-one checks are the important ones, since they would catch a missing break or swapped cases. The header comment still holds, and I extend it with a sentence on the shared listener so the structure is clear from the top.

@@ -2,7 +2,8 @@
  * Shows a full-width share panel with two share targets, a cancel text and a tappable view_click
  * area. ButterKnife injects the views after setContentView. Each share target calls its MyListener
  * method if a listener is set and then dismisses the panel, while cancel and view_click only
- * dismiss it.
+ * dismiss it. One click listener serves all four views and tells the share targets apart by view
+ * id.
  */
 package com.valvodex.app.dialog;
 
@@ -42,6 +43,27 @@
 
     MyListener listener;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener!=null){
+                // The cancel text and view_click have no case: they only close the panel.
+                switch (view.getId()) {
+                    case R.id.share_wx:
+                        listener.shareWX();
+                        break;
+                    case R.id.share_wc:
+                        listener.shareWC();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Dismisses even when no listener is set, so a tap always closes the panel.
+            dismiss();
+        }
+    };
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
@@ -55,37 +77,10 @@
                 .getLayoutParams();
 
         params.width = ScreenUtils.getScreenWidth(context);
-        shareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.shareWX();
-                }
-                // Dismisses even when no listener is set, so a tap always closes the panel.
-                dismiss();
-            }
-        });
-        shareWc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.shareWC();
-                }
-                dismiss();
-            }
-        });
-        shareCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        viewClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        shareWx.setOnClickListener(clickListener);
+        shareWc.setOnClickListener(clickListener);
+        shareCancel.setOnClickListener(clickListener);
+        viewClick.setOnClickListener(clickListener);
     }
 
     public interface MyListener{
